The change-flag code in the facts list screen takes roundabout routes. The link and modifier slots in the layout function use throwaway mask locals, unlike the other parameters. The screen also ORs in a ternary over a constant `true` flag. Both should read plainly without changing which bits are set.

In showFactListLayout every parameter follows the same defaulting rule. If its bit in nextKey2 is set, the whole slot is forced on. Otherwise, if the caller left the slot clear in nextKey, the composer is asked whether the value changed. Five parameters express this as a plain if / else-if chain. The link callback and the modifier instead assign the slot mask to a local (linkFlag, modifierFlag), overwrite that local with the changed result, and OR it in from two separate branches with the condition inverted. The bits are the same, but the shape hides that, and a comment has to explain it. showFactListScreen has a similar detour: `(entryPointBits != 4 ? false : isTrue)` with `boolean isTrue = true` declared far above it. That is just `entryPointBits == 4`.

I want both link and modifier blocks in the same chain shape as the parameters above them. modifierDefault has to stay a local, because the body still tests `modifierDefault != 0` to swap in Pipeline.NOOP. The two mask locals go away. The comments describing the detour are rewritten so they still say what is true: link and modifier follow the same rule, and a defaulted modifier is replaced once the body runs. In the screen function I replace the ternary with a parenthesised `(entryPointBits == 4)` and drop isTrue, which has no other use.

The outcome must stay bit for bit the same. flagValue always starts from nextKey, so a slot the caller already set is kept in both forms. Take nextKey2 = 32 and nextKey = 0. Today the else branch ORs linkFlag, still 196608, into flagValue. The new code ORs 196608 directly, and changedObject6 is not called in either case. Take nextKey2 = 0 and nextKey & 1572864 == 0. Both forms call changedRef5 exactly once and OR in its result. With entryPointBits = 4 the modifier test is true, and with 2 or 0 it is false, just as before. The call sites that pass explicit defaultFlags, and the restart block that replays nextKey2, see no difference.

A test should compose showFactListLayout with each of nextKey2's 32 and 64 bits set and clear, and check that the flags given to the skip test match. It should also check that the modifier handler in showFactListScreen is rebuilt only when the session changes or the entry-point slot equals 4.

@@ -97,28 +97,19 @@
         } else if ((nextKey & 24576) == 0) {
             flagValue |= ComposerChangeHelper.changedObject5(androidxComposeComposer, onDismissTooltip);
         }
-        // The same defaulting rule applies here, written with a local holding the slot mask
-        // 196608.
-        int linkFlag = 196608;
-        if ((nextKey2 & 32) == 0) {
-            if ((nextKey & 196608) == 0) {
-                linkFlag = ComposerChangeHelper.changedObject6(androidxComposeComposer, onLinkClickAction);
-                flagValue |= linkFlag;
-            }
-        } else {
-            flagValue |= linkFlag;
+        // The same defaulting rule applies to the link callback and the modifier.
+        if ((nextKey2 & 32) != 0) {
+            flagValue |= 196608;
+        } else if ((nextKey & 196608) == 0) {
+            flagValue |= ComposerChangeHelper.changedObject6(androidxComposeComposer, onLinkClickAction);
         }
         // When the modifier is defaulted (bit 64 of nextKey2), its slot is forced to 1572864 here,
         // and the modifier is replaced by Pipeline.NOOP once the body runs.
         int modifierDefault = nextKey2 & 64;
-        int modifierFlag = 1572864;
-        if (modifierDefault == 0) {
-            if ((nextKey & 1572864) == 0) {
-                modifierFlag = ComposerChangeHelper.changedRef5(androidxComposeComposer, modifier);
-                flagValue |= modifierFlag;
-            }
-        } else {
-            flagValue |= modifierFlag;
+        if (modifierDefault != 0) {
+            flagValue |= 1572864;
+        } else if ((nextKey & 1572864) == 0) {
+            flagValue |= ComposerChangeHelper.changedRef5(androidxComposeComposer, modifier);
         }
         if (InteropUtilsKt.getFlagValue(androidxComposeComposer, flagValue, ComposeLayoutHelper2.isSlotChangedMaskF(flagValue))) {
             if (modifierDefault != 0) {
@@ -233,7 +224,6 @@
         if ((nextKey & 3072) == 0) {
             flagValue |= ComposerChangeHelper.changedObject4(androidxComposeComposer, onDismissTooltip);
         }
-        boolean isTrue = true;
         // The body is skipped only when flagValue & 1171 equals 1170: bit 0 clear and bits 1, 4, 7
         // and 10, the low bit of each of the four slots, set.
         if (InteropUtilsKt.getFlagValue(androidxComposeComposer, flagValue, BitMaskUtils.notEqual(flagValue & 1171, 1170))) {
@@ -319,7 +309,7 @@
             EmptyPipeline modifier = Pipeline.NOOP;
             // The modifier's action handler is rebuilt when the session changes or entryPoint's
             // slot equals 4.
-            boolean modifierInvalid = androidxComposeComposer.changed(session) | (entryPointBits != 4 ? false : isTrue);
+            boolean modifierInvalid = androidxComposeComposer.changed(session) | (entryPointBits == 4);
             Object modifierSlot = androidxComposeComposer.nextSlot();
             // entryPointBits is passed as nextKey because entryPoint is slot 0 in both functions,
             // so its known state carries over. nextKey2 is 0, so no parameter is defaulted and the
